The profile screen only retries the profile details when the connection comes back. The avatar is fetched once, when the screen opens. If that first dashboard request fails, the picture stays missing until the user leaves and returns.

Each reconnect also attaches another observer to the profile data, so observers pile up over a session. Avatar text that is not valid Base64 crashes the screen. Text that decodes to non-image bytes wipes out the picture.

Reconnecting should refresh details and avatar together without stacking observers. A bad avatar should keep the last good picture. Tapping the avatar when there is nothing to enlarge should tell the user so.

Right now onCreateView calls fetchProfileImage and then fetchProfileData. It stores only fetchProfileData as noInternetCallback, and check calls only fetchProfileData after super.check. The avatar request therefore has a single chance, when the view is created. If the device is offline at that moment, the dashboard LiveData never carries an authenticated "Success" result. SetProfilePicture never runs, and nothing asks for the avatar again once the network returns. The header comment states this split openly. It reads as a description of a gap, not as a design choice.

The second problem is in how the two fetch methods work. Each call asks the view model for a LiveData and attaches a fresh anonymous Observer with getViewLifecycleOwner(). Nothing ever detaches the earlier one. Every pass through check adds another observer to the profile data.

If GetClientProfileDetails returns a new LiveData per request, which its name suggests but I still have to confirm, the older requests stay observed. A slow earlier response could then land after a newer one and overwrite the fields with older data. If it returns the same LiveData each time, every later value runs setInformation once per stacked observer. That is wasted work, though not wrong data. In neither case is stacking observers what anyone wants.

My fix is to keep a reference to the LiveData each fetch last observed, in two new fields typed LiveData<ClientDashboard> and LiveData<ClientProfileDetails>. Before observing a new one, a fetch calls removeObservers(getViewLifecycleOwner()) on the previous reference. That covers both possibilities. With a fresh LiveData per call, the old request is simply no longer listened to. With a shared LiveData, the old observer is removed and the new one still gets the current value, because LiveData delivers the latest value to a newly active observer. Assigning the view-model results to LiveData-typed fields works whether the getters return LiveData or MutableLiveData. The import for androidx.lifecycle.LiveData has to come in alongside the existing Observer import.

I considered having each fetch bail out if it had already observed once. That would stop the stacking, but it would also stop the retry that check exists for. Detaching and re-observing keeps the retry and drops the duplicates.

To run both fetches from one place, I add a small public refreshProfile that calls fetchProfileImage and then fetchProfileData, the same order onCreateView uses today. onCreateView calls it, noInternetCallback becomes this::refreshProfile, and check calls refreshProfile after super.check. Both fetch methods stay public with their names unchanged, so anything else that calls them keeps working.

BaseFragment.check probably invokes noInternetCallback itself, in which case a reconnect could run refreshProfile twice in a row. Before this change that double call would have meant two more observers. Now the second call just detaches the observers from the first, so it is harmless.

The avatar path has its own weakness, and retrying makes it matter more. SetProfilePicture calls Base64.decode directly. As its own comment says, that throws IllegalArgumentException on malformed text, and nothing catches it inside an observer callback, so the screen crashes. When the text is valid Base64 but not an image, BitmapFactory.decodeByteArray returns null. The current code stores that null in avatarBitmap and hands it to Glide. Glide probably treats a null model as a failed load and clears the ImageView. So one bad dashboard response erases a picture that had been shown correctly.

Once the avatar is refetched on every reconnect, these cases come up more often. I move decoding into a private helper that catches the IllegalArgumentException and returns null, and otherwise returns whatever decodeByteArray gives. SetProfilePicture then assigns avatarBitmap and calls Glide only when that result is non-null. The Glide call itself stays the same, with override(400,300) into profilePicture.

I chose to keep the last good avatar rather than show a placeholder. The file has no placeholder drawable to refer to. Keeping the previous image is also the least surprising result when one refresh returns junk.

Two examples make the difference concrete. Suppose the avatar text is "aGVsbG8=", valid Base64 for the five bytes of "hello". Today decodedBytes has length 5, decodeByteArray returns null, avatarBitmap becomes null, and Glide is asked to load null. With the new lines the helper returns null, avatarBitmap keeps its earlier value, and Glide is not called. Now suppose the user opens the screen offline and then reconnects. Today check runs fetchProfileData only: a second profile observer is attached and the avatar is never requested. With the new lines, refreshProfile detaches both earlier observers and requests both the dashboard and the details again, so the picture appears once the dashboard answers "Success".

OnImageClick currently passes avatarBitmap to ExpandImage.showAlert even when it is still null, which is exactly the situation after an offline start. What the dialog does with a null bitmap probably isn't useful. Since this work is about the avatar being missing until it loads, I make the tap show a short toast, "No profile picture to show", and return when avatarBitmap is null. The Toast call follows the style triggerSignOut already uses. When a bitmap exists, the call to ExpandImage is unchanged.

The avatarBitmap field keeps its name and type. The test reads it by reflection after a decode and should still find the decoded bitmap there after a valid avatar. That test should pin down three more cases. Malformed Base64 does not throw and leaves the field unchanged. Bytes that are not an image leave the field unchanged. Calling refreshProfile twice leaves exactly one active observer on each LiveData. If the test can drive check, it should also confirm that the avatar is requested again on reconnect.

Three comments become false and need new wording. The class header now says both fetches are stored as noInternetCallback and rerun from check, that each detaches its earlier observer, that a bad avatar keeps the last good one, and that tapping with no avatar shows a toast. The javadoc on avatarBitmap stays accurate, because the field is still set only in SetProfilePicture and read by OnImageClick. The existing comment in fetchProfileImage about which dashboards set the picture stays, placed right above the observe call it describes. Nothing about the "Success" check, setInformation, the menu handling, or sign-out changes.

@@ -2,9 +2,10 @@
  * Shows profile details in a set of text fields plus an avatar image, and handles sign-out and
  * change-password from the options menu. Profile details come from ProfileViewModel's LiveData and
  * fill every field through setInformation. The avatar comes from HomeViewModel's dashboard data as
- * Base64 text, which is decoded into a bitmap. Tapping the avatar opens an enlarged view of that
- * bitmap. The profile fetch is stored as noInternetCallback and rerun from check, while the avatar
- * fetch runs only from onCreateView.
+ * Base64 text, which is decoded into a bitmap; text that does not decode keeps the last good
+ * avatar. Tapping the avatar opens an enlarged view of that bitmap, or a toast when there is none
+ * yet. Both fetches run together from onCreateView, are stored as noInternetCallback and are rerun
+ * from check, each detaching the observer of its previous request first.
  */
 package com.calmeria.ispdigital.ISPDigital.UI.Profile;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -96,6 +98,12 @@
      */
     private View view;
     private HomeViewModel homeViewModel;
+    /**
+     * The LiveData each fetch observed last, so a repeated fetch can detach the earlier observer
+     * before attaching a new one.
+     */
+    private LiveData<ClientDashboard> dashboardData;
+    private LiveData<ClientProfileDetails> profileDetails;
     private int clickCountZero=0;
     private final boolean clicked =false;
     private ImageView backButton;
@@ -129,17 +137,32 @@
         // fragment.
         setHasOptionsMenu(true);
 
+        refreshProfile();
+        noInternetCallback = this::refreshProfile;
+        return view;
+    }
+
+    /**
+     * Fetches the avatar and the profile details together. It runs from onCreateView and again
+     * from check once the connection is back, so the avatar is retried along with the details.
+     */
+    public void refreshProfile()
+    {
         fetchProfileImage();
         fetchProfileData();
-        noInternetCallback = this::fetchProfileData;
-        return view;
     }
 
     public void fetchProfileImage()
     {
+        // A repeated fetch first detaches the observer from the previous request, so observers do
+        // not pile up and an earlier response cannot overwrite a later one.
+        if (dashboardData != null) {
+            dashboardData.removeObservers(getViewLifecycleOwner());
+        }
+        dashboardData = homeViewModel.GetDashboardData();
         // Only an authenticated dashboard whose message is exactly "Success" sets the picture. A
         // null, unauthenticated or differently worded dashboard leaves the picture as it is.
-        homeViewModel.GetDashboardData().observe(getViewLifecycleOwner(), new Observer<ClientDashboard>() {
+        dashboardData.observe(getViewLifecycleOwner(), new Observer<ClientDashboard>() {
             @Override
             public void onChanged(ClientDashboard clientDashboard) {
 
@@ -163,19 +186,42 @@
 
         // A null or empty avatar leaves both the picture and avatarBitmap unchanged.
         if(avatar != null && !avatar.isEmpty()){
-            // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
-            // returns null for bytes it cannot read as an image.
-            byte[] decodedBytes = Base64.decode(avatar, Base64.DEFAULT);
-            avatarBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-
-            // Glide loads the decoded bitmap, resized to 400 by 300, into the ImageView.
-            Glide.with(requireContext()).load(avatarBitmap).override(400,300).into(profilePicture);
-        }
+            Bitmap decoded = decodeAvatar(avatar);
+
+            // Text that does not decode to an image also leaves the picture and avatarBitmap as
+            // the last good avatar left them, instead of loading nothing into the ImageView.
+            if (decoded != null) {
+                avatarBitmap = decoded;
+                // Glide loads the decoded bitmap, resized to 400 by 300, into the ImageView.
+                Glide.with(requireContext()).load(avatarBitmap).override(400,300).into(profilePicture);
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap held in the Base64 avatar text, or null when Base64.decode rejects the
+     * text or decodeByteArray cannot read the bytes as an image.
+     */
+    private Bitmap decodeAvatar(String avatar)
+    {
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(avatar, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
     public void fetchProfileData()
     {
-        profileViewModel.GetClientProfileDetails().observe(getViewLifecycleOwner(), new Observer<ClientProfileDetails>() {
+        // As with the avatar, the observer of the previous request is detached before observing
+        // the new one.
+        if (profileDetails != null) {
+            profileDetails.removeObservers(getViewLifecycleOwner());
+        }
+        profileDetails = profileViewModel.GetClientProfileDetails();
+        profileDetails.observe(getViewLifecycleOwner(), new Observer<ClientProfileDetails>() {
             @Override
             public void onChanged(ClientProfileDetails clientProfileDetails) {
                 // The progress bar stays visible until a non-null profile arrives; a null update
@@ -215,7 +261,12 @@
     @OnClick(R.id.imageView_profile)
     void OnImageClick(){
 
-        // avatarBitmap stays null until an avatar has been decoded.
+        // avatarBitmap stays null until an avatar has been decoded; until then there is nothing
+        // to enlarge, so a toast says so instead.
+        if (avatarBitmap == null) {
+            Toast.makeText(getContext(),"No profile picture to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new ExpandImage(getContext()).showAlert(profilePicture, avatarBitmap);
     }
     @Override
@@ -262,6 +313,6 @@
     @Override
     public void check(NoInternetDialog noInternetDialog) {
         super.check(noInternetDialog);
-        fetchProfileData();
+        refreshProfile();
     }
 }
